The industry picker loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. Setup always rebuilds the selection from the extras it was started with. Children the user checked are dropped, children they unchecked come back, and the counter against the select_num limit falls back to the preselection. The open group is also forgotten. A recreated picker should come back exactly as the user left it: the same checked children, the same per-group counters and the same expanded group, including an empty selection.

Today `initData` builds everything from scratch. It parses requirement.txt into `classHashMap` and expands the groups chosen in "skill_select" into `groupList`. It then walks the "skill" extra to check matching children, raising `count` and filling `nodeArrayList`. The `savedInstanceState` parameter is never read, and the activity has no `onSaveInstanceState`. Recreation therefore replays the caller's preselection and wipes out whatever the user did in `onChildClick`.

Here is an example. `select_num` is 3 and "skill" holds one child A. The user checks B and C, then unchecks A, so `nodeArrayList` is [B, C] and `count` is 2. After a rotation, the new instance runs `initData` again and ends up with [A] and a count of 1. Pressing the check button now returns A, which is the opposite of what the user chose. If the user had unchecked everything, A would come back checked as well.

The expanded group has a quieter problem. `expandedGroup` is a plain field, so it resets to -1. The list view has an id in the layout, so it probably saves and restores its own expanded groups. In that case the view reopens the group while the activity thinks none is open. The next click on another group then calls `collapseGroup(-1)` and leaves two groups open, which breaks the one-group-at-a-time rule. Even if the view does not restore itself, the user lands on a collapsed list.

I want to keep three pieces of state: the checked children, each group's `selectedCount`, and `expandedGroup`. The group tree itself does not need saving. It comes from the asset file and the extras, which the recreated activity still has, so rebuilding it is cheap and correct. Only the user's decisions on top of it need to survive.

For the selection, I can put `nodeArrayList` into the bundle as a parcelable list. `IndustryNode` must be `Parcelable`, because the file already reads it with `getParcelableArrayListExtra`. On restore I must not keep the parcel copies in `nodeArrayList`. The class relies on `nodeArrayList` holding the same objects the adapter shows, and `onChildClick` removes by those objects. So restoring should work like the existing preselection: match each saved node to a live child by id and group id, check it, count it and add the live child. The saved children carry the parent id and group id that setup gave them, and these probably survive the parcel the same way they do for the "skill" extra.

That reuse suggests pulling the matching loop out of `initData` into a private helper that both paths call. Its one difference is `selectedCount`. The "skill" path raises a group's counter once for every node whose parent id equals the group id, even when no child in that group matches. `onChildClick` never touches the counter afterwards. If the restore path recomputed the counters from the saved selection, the values after rotation would differ from the ones shown before it. That would be a visible change nobody asked for. So the helper takes a flag that says whether to raise the counters. The restore path passes false and copies the saved counters back from an int array. I would rather carry the counters over exactly than fix their meaning as a side effect.

I considered simply recomputing the counters. That is smaller, but it quietly changes what the groups show, and it mixes a behaviour fix into what should be pure restoration. Saving one int per group costs almost nothing. The array is applied only when its length equals `groupList.size()`. If requirement.txt changed the number of groups between save and restore, the counters stay at zero rather than landing on the wrong groups.

The saved selection must win even when it is empty. So the decision rests on whether the bundle contains the selection key, not on whether the list has items. With the user's empty selection, the old code re-checks A, and the new code checks nothing and leaves `count` at 0. When there is no saved state, the "skill" path runs exactly as before: same nested loop, same counter bump, same conditions. A first launch behaves the same.

The saved `expandedGroup` is accepted only if it lies within 0 and `groupList.size() - 1`; otherwise the field stays at -1. `initView` then expands that group and selects it, just as `onGroupClick` does. If the list view has already reopened it, `expandGroup` on an open group does nothing, so running both is harmless. The field now agrees with what is on screen, so the next group click collapses the right group.

`onSaveInstanceState` calls super first, so the views keep saving their own state. It then stores the list, the counters and `expandedGroup`. `count` is not stored. The helper recomputes it from the matches, so it cannot drift from `nodeArrayList`. `select_num` comes back from the intent anyway.

The restore work stays inside the existing try in the finally block, so a malformed class string is still logged and swallowed as before. The helper is only called from there. A parse failure halfway through still leaves a partial tree, exactly as it does now.

The comments need care. The class header says the selection is seeded during setup from "skill". I am extending it to say the saved state takes precedence on recreation. The comment that explained the counter bump moves with the loop into the helper and now mentions the flag. The result the check button returns under "arrayList" with code 101 does not change. Neither do the toast when the limit is hit, the back dialog, or the direct calls to `onChildClick` that the existing test makes.

A test should pin down three cases. First, check and uncheck some children, save into a bundle, and build a new instance from it; the returned "arrayList" should hold the same ids in the same order, and the limit toast should appear at the same point. Second, with an empty saved selection, nothing should come back checked even though "skill" is non-empty. Third, the restored `expandedGroup` should make the next group click collapse that group rather than call `collapseGroup(-1)`.

@@ -5,7 +5,9 @@
  * requirement.txt. It expands those strings into group nodes with child nodes, then pre-checks the
  * children that match the "skill" extra. nodeArrayList is the live selection: it is seeded during
  * setup, onChildClick keeps it in step with count, and the check button returns it under
- * "arrayList" with result code 101. Only one group is expanded at a time.
+ * "arrayList" with result code 101. Only one group is expanded at a time. When the activity is
+ * recreated, the saved selection, group counters and expanded group take the place of the
+ * "skill" preselection, so the user's checks survive rotation and process death.
  */
 package com.norreza.weikeparttime.android;
 
@@ -47,6 +49,13 @@
 	 * same objects the adapter shows.
 	 */
 	private ArrayList<IndustryNode> nodeArrayList;
+	/**
+	 * Keys under which the live selection, the per-group selectedCount values and the expanded
+	 * group are kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_GROUP_COUNTS = "state_group_counts";
+	private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
 
 
 	@Override
@@ -72,6 +81,16 @@
 				getParcelableArrayListExtra("skill_select");
 		ArrayList<IndustryNode> nodeList = getIntent().
 				getParcelableArrayListExtra("skill");
+		// A saved selection wins over the extras, even when it is empty, because it is what the
+		// user left on screen before the activity was recreated.
+		ArrayList<IndustryNode> savedList = null;
+		int[] savedCounts = null;
+		int savedExpanded = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			savedList = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+			savedCounts = savedInstanceState.getIntArray(STATE_GROUP_COUNTS);
+			savedExpanded = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
 		try {
 			JSONArray jsonArray = new JSONArray(strSkill);
 			JSONObject jsonObject;
@@ -130,27 +149,49 @@
 						}
 					}
 				}
-				if (nodeList != null && nodeList.size() > 0) {
-					for (IndustryNode mNode2 : nodeList) {
-						for (IndustryNode node : groupList) {
-							// For each passed node, the group whose id equals its parent id gets
-							// its selectedCount raised by one. The child with the same id and
-							// group id is then checked, counted and added to the selection.
-							if (node.getId().equals(mNode2.getParentId())) {
-								node.setSelectedCount(node.getSelectedCount() + 1);
-								for (IndustryNode nn : node.getChildren()) {
-									if (nn.getId().equals(mNode2.getId()) && nn.getGroupId().equals(mNode2.getGroupId())) {
-										nn.setChecked(true);
-										count += 1;
-										nodeArrayList.add(nn);
-									}
-								}
-							}
+				if (savedList != null) {
+					// The saved nodes are parcel copies; they are matched back onto the live
+					// children so nodeArrayList again holds the objects the adapter shows. The
+					// group counters are taken as they were saved rather than recomputed.
+					applySelection(savedList, false);
+					if (savedCounts != null && savedCounts.length == groupList.size()) {
+						for (int k = 0; k < savedCounts.length; k++) {
+							groupList.get(k).setSelectedCount(savedCounts[k]);
 						}
 					}
+					if (savedExpanded >= 0 && savedExpanded < groupList.size()) {
+						expandedGroup = savedExpanded;
+					}
+				} else if (nodeList != null && nodeList.size() > 0) {
+					applySelection(nodeList, true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Checks, counts and adds to nodeArrayList every child of groupList whose id and group id
+	 * equal those of a node in selection, searching the groups whose id equals that node's parent
+	 * id. When raiseGroupCount is true, each such group also gets its selectedCount raised by one
+	 * per node, as for the nodes passed in "skill".
+	 */
+	private void applySelection(ArrayList<IndustryNode> selection, boolean raiseGroupCount) {
+		for (IndustryNode mNode2 : selection) {
+			for (IndustryNode node : groupList) {
+				if (node.getId().equals(mNode2.getParentId())) {
+					if (raiseGroupCount) {
+						node.setSelectedCount(node.getSelectedCount() + 1);
+					}
+					for (IndustryNode nn : node.getChildren()) {
+						if (nn.getId().equals(mNode2.getId()) && nn.getGroupId().equals(mNode2.getGroupId())) {
+							nn.setChecked(true);
+							count += 1;
+							nodeArrayList.add(nn);
+						}
+					}
+				}
 			}
 		}
 	}
@@ -162,6 +203,12 @@
 		expandListView = (ExpandableListView) findViewById(R.id.expandableListView);
 		expandListView.setAdapter(mAdapter);
 		mAdapter.setGroups(groupList);
+		// Reopen the group that was expanded before recreation so expandedGroup and the list
+		// agree; expanding a group the list has already reopened does nothing.
+		if (expandedGroup >= 0) {
+			expandListView.expandGroup(expandedGroup);
+			expandListView.setSelectedGroup(expandedGroup);
+		}
 		expandListView.setOnGroupClickListener(this);
 		expandListView.setOnChildClickListener(this);
 	}
@@ -172,6 +219,18 @@
 		it.putExtra("arrayList", nodeArrayList);
 		setResult(101, it);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTED, nodeArrayList);
+		int[] counts = new int[groupList.size()];
+		for (int k = 0; k < counts.length; k++) {
+			counts[k] = groupList.get(k).getSelectedCount();
+		}
+		outState.putIntArray(STATE_GROUP_COUNTS, counts);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 
 	@Override
